The dialog base class does its deferred work in ways that ignore the dialog's lifecycle. While it waits for the fragment to become visible, it keeps retrying for up to five seconds even after the dialog has been dismissed or its view destroyed. It then tells the private listener that a dismissed dialog was attached. Several attach callbacks can each start their own retry chain, so the listener can be notified more than once. The fallback dismissal runs on a raw background thread.

Wanted: deferred work stops when the dialog is dismissed or its view goes away. The private listener hears about an attach at most once per show or per new dialog view, and never after an explicit dismiss. All of this work runs on the main thread.

Today `onDialogAttachedToWindow` is the entry point for the attach notification. The dummy view calls it when it reaches the window. On the first call it records `firstDisplayTryTime`. While `isVisible()` is false and less than 5000 ms have passed, it builds a fresh `Handler` on the main looper and posts a Runnable that calls the method again after 50 ms. Once the fragment is visible, or the window has run out, it falls through and calls `privateDialogListener.dialogViewWasAttachedToWindow(this)`. Nothing keeps a reference to the posted Runnable, so nothing can ever cancel it.

That causes three concrete problems. First, take a dialog that is dismissed before it ever becomes visible. A loading dialog replaced right away by the next dialog is the obvious case, since callers dismiss dialogs that have `isShouldBeDismissedByNextDialog()` set. In that case `isVisible()` stays false for good. The chain keeps posting until the clock passes `firstDisplayTryTime + 5000`, and then the private listener is told the dialog was attached. The listener has already heard `dialogWasDismissed` from `onDismiss`, so it gets the events in the wrong order for a dialog that is already gone.

Second, if the attach callback fires twice, each call falls into the retry branch and posts its own Runnable. From then on two independent chains each re-enter every 50 ms. Both end up notifying, so the listener sees the attach twice. Third, if the dialog's view is destroyed while a chain is running, the chain keeps polling a fragment that has no view. It reports an attach five seconds later.

The fallback path in `dismiss()` is also off the main thread. After the direct `super.dismiss()` it starts a new `Thread`. That thread reads `isVisible()` and `getFragmentManager()` and may call `EIDialog.super.dismiss()`. Fragment state is only meant to be read and changed on the main thread. The thread also starts right away, so it races the direct call rather than following it. The `EIDialog.this != null` check inside it can never be false.

I want one main-thread `Handler` kept in a field, and the one pending retry kept in a field too, so it can be removed. Making `onDialogAttachedToWindow` cancel whatever retry is pending before it does anything else merges any number of callbacks into a single chain. The newest call decides what happens next. The retry Runnable clears the field when it runs, then re-enters the method exactly as today, and still logs "procrastinating dialog". The 50 ms step, the 5000 ms window and the "dialog attached" and "dialog listener warned" logs stay as they are.

I also want two flags. `attachNotified` is set just before the listener would be called, and it makes later calls return early. `dismissRequested` is set by `dismiss()` and also makes the method return early. One private helper resets the timer to -1 and clears both flags and any pending retry. Both `show` overloads call it where they reset `firstDisplayTryTime` today, so each show still gets a fresh five-second window and also a fresh notification.

I considered having each retry simply check the flags and stop, without keeping the Runnable. That would still leave a posted Runnable holding the fragment for up to 50 ms after dismissal. It also would let two concurrent chains both keep polling until one of them sets `attachNotified`. Removing the callback is cleaner, and the existing code already posts to the main looper anyway.

`onDismiss` also cancels the pending retry. This covers dismissal by back press or touch outside, where `dismiss()` is never called. I deliberately do not set `dismissRequested` there. The platform dialog fragment dismisses its dialog from `onDestroyView`, and that `onDismiss` can arrive for a retained instance whose view is about to be rebuilt. Setting the flag there would silence the attach notification for the rebuilt view. An explicit `dismiss()` is the clear signal that the caller is done with the dialog.

For the view going away I override `onDestroyView`. It cancels the retry, resets `firstDisplayTryTime` to -1 and clears `attachNotified`, then calls the superclass. A recreated dialog view then gets its own five-second window and one notification of its own. Today every attach would notify, so notifying once per new view keeps what the listener receives after a rebuild.

In `dismiss()` I set `dismissRequested`, cancel the retry, and keep the guarded direct `super.dismiss()` with its log message. The second attempt becomes a Runnable posted to the same main handler instead of a new thread. It keeps the same guard of `isVisible()` and a non-null fragment manager, and the same "Unable to dismiss dialog properly" log. Posting it means it runs after the direct call's transaction has been queued, so it acts as a real fallback rather than a racing duplicate. A second `super.dismiss()` on an already dismissed fragment is probably a no-op in the support library, and the existing try/catch stays in case it is not.

Here is the first example. A dialog is shown at t = 0, its view attaches at t = 10 while it is not yet visible, and `dismiss()` is called at t = 200. Under the present lines the chain keeps re-entering roughly every 50 ms. At the first call after t = 5010 the condition `System.currentTimeMillis() < firstDisplayTryTime + 5000` fails, and `dialogViewWasAttachedToWindow` reaches the private listener for a dialog that has been dismissed. Under the new lines the call at t = 200 removes the pending Runnable and sets `dismissRequested`. No retry remains and no attach is reported.

The second example is the attach callback firing at t = 0 and again at t = 20 with the fragment becoming visible at t = 120. Today two chains run, and around t = 150 and t = 170 each finds `isVisible()` true, so the listener is notified twice. With the new lines the call at t = 20 cancels the retry posted at t = 0, so a single chain runs. The first visible check sets `attachNotified` and notifies once, and nothing else is scheduled.

One edge case is a dialog instance that is dismissed and then shown again. That works because both `show` overloads clear `dismissRequested` and `attachNotified`. Another is a listener set only after the notification point. It was not notified at that moment today either, so marking `attachNotified` before the null check changes nothing for it. The retry still only re-enters `onDialogAttachedToWindow`, which is called on the main thread, so every touch of the new fields happens on one thread and needs no synchronisation.

A test should pin down several things. Dismissing before visibility produces no `dialogViewWasAttachedToWindow` even after more than five seconds of main-looper time. Two attach callbacks produce exactly one notification. Showing again after a dismiss notifies again. The fallback dismissal runs on the main looper. The test should also check that a dialog which never becomes visible, and is not dismissed, is still reported once the 5000 ms window has passed, as it is today.

@@ -165,10 +165,22 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog view is going away: stop waiting for it, and let a recreated view start a
+        // fresh visibility window and notify the private listener again.
+        cancelAttachRetry();
+        firstDisplayTryTime = -1;
+        attachNotified = false;
+        super.onDestroyView();
+    }
+
     public void show(FragmentManager fm, String tag, boolean shouldAllowStateLoss)
     {
-        // Resetting the timer gives each show a fresh 5-second visibility window.
-        firstDisplayTryTime = -1;
+        // Resetting the tracking gives each show a fresh 5-second visibility window and a fresh
+        // attach notification.
+        resetAttachTracking();
         setShowsDialog(true);
 
         FragmentTransaction ft = fm.beginTransaction();
@@ -189,7 +201,7 @@
      */
     public int show(FragmentTransaction transaction, String tag, boolean shouldAllowStateLoss)
     {
-        firstDisplayTryTime = -1;
+        resetAttachTracking();
         int ret = 0;
         if (shouldAllowStateLoss) {
             setShowsDialog(true);
@@ -208,6 +220,9 @@
         // The public listener is told before the private one.
         super.onDismiss(dialog);
 
+        // A dismissed dialog no longer waits for its view to become visible.
+        cancelAttachRetry();
+
         if (dialogListener != null) {
             dialogListener.dialogWasDismissed(this);
         }
@@ -232,8 +247,40 @@
 
     private long firstDisplayTryTime = -1;
 
+    // All attach retries and the fallback dismissal run on this main-thread handler, so a pending
+    // retry can be cancelled.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The retry waiting on mainHandler, or null when none is scheduled.
+    private Runnable pendingAttachRetry;
+
+    // Set once the private listener has been told about the current dialog view.
+    private boolean attachNotified = false;
+
+    // Set by dismiss; a dialog dismissed on purpose no longer reports being attached.
+    private boolean dismissRequested = false;
+
+    private void resetAttachTracking() {
+        cancelAttachRetry();
+        firstDisplayTryTime = -1;
+        attachNotified = false;
+        dismissRequested = false;
+    }
+
+    private void cancelAttachRetry() {
+        if (pendingAttachRetry != null) {
+            mainHandler.removeCallbacks(pendingAttachRetry);
+            pendingAttachRetry = null;
+        }
+    }
+
     @Override
     public void onDialogAttachedToWindow() {
+        // A new attach or retry replaces any retry already waiting, so only one chain runs.
+        cancelAttachRetry();
+        if (dismissRequested || attachNotified) {
+            return;
+        }
         // -1 marks that no attempt has been timed yet; the first call records the start time.
         if (firstDisplayTryTime == -1) {
             firstDisplayTryTime = System.currentTimeMillis();
@@ -243,20 +290,23 @@
         // even if the fragment is still not visible.
         if (! isVisible() && System.currentTimeMillis() < firstDisplayTryTime + 5000) {
             // retry shortly while the dialog is not yet visible, for up to 5 seconds
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            pendingAttachRetry = new Runnable() {
                 @Override
                 public void run()
                 {
+                    pendingAttachRetry = null;
                     onDialogAttachedToWindow();
                     Log.d("procrastinating dialog");
                 }
-            }, 50);
+            };
+            mainHandler.postDelayed(pendingAttachRetry, 50);
             return;
 
         } else {
             Log.v("dialog attached");
         }
 
+        attachNotified = true;
         if (privateDialogListener != null) {
             Log.v("dialog listener warned");
             privateDialogListener.dialogViewWasAttachedToWindow(this);
@@ -266,6 +316,11 @@
     @Override
     public void dismiss()
     {
+        // An explicit dismiss stops any attach retry, and the private listener is no longer told
+        // that this dialog was attached.
+        dismissRequested = true;
+        cancelAttachRetry();
+
         // A failure of the direct dismiss is logged and not rethrown, so the second attempt below
         // still runs.
         try {
@@ -274,20 +329,22 @@
             Log.e("Unable to dismiss dialog properly with direct call to super method.");
         }
 
-        // The second attempt runs on a new thread and dismisses only if the fragment is still
-        // visible and attached to a fragment manager.
-        Thread t = new Thread() {
-            public void run() {
+        // The second attempt is posted to the main thread, where fragment state may be read and
+        // changed safely, and dismisses only if the fragment is still visible and attached to a
+        // fragment manager.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run()
+            {
                 try {
-                    if (EIDialog.this != null && EIDialog.this.isVisible() && EIDialog.this.getFragmentManager() != null) {
+                    if (isVisible() && getFragmentManager() != null) {
                         EIDialog.super.dismiss();
                     }
                 } catch (Exception e) {
                     Log.e("Unable to dismiss dialog properly");
                 }
             }
-        };
-        t.start();
+        });
     }
 
     @Override
